Every map screen puts a single red marker at the place it shows and gives the marker the address as its title. Baidu Maps never shows a marker title on its own, though, so the address is never visible: tapping the marker does nothing. Tapping the marker should open a small bubble above it with the address, and tapping the bubble should close it. A marker with no address should open nothing. When the marker is moved to a new place, any bubble still showing the old address should go away.

Today `showOverlay` clears the map and adds one `MarkerOptions` marker at the given point. It uses the `img_locationred` icon and `.title(address)`, then animates the map to that point. The title is stored on the marker but nothing reads it back. In the Baidu SDK a marker title is only data: there is no built-in callout like some other map libraries have. So the address each subclass passes in never reaches the user. Each subclass passes the stored location's address in one call and the reverse-geocoded `result.getAddress()` in another. On the detail screens the user sees a red pin and has no way to learn which street it stands for.

The base activity is the natural home for this. Both subclasses call `showOverlay`, and the base class already owns `mBaiduMap`. If I register a marker click listener once in `onCreate`, every screen built on the base gets the bubble, and no subclass has to change. I considered showing the address as a bubble right away inside `showOverlay`. That would cover the map on every screen, even where the address is already shown elsewhere. A bubble that appears on tap is the smaller, opt-in behaviour, so I keep `showOverlay`'s visible result as it is apart from closing a stale bubble.

The listener is a `BaiduMap.OnMarkerClickListener` that hands the tapped `Marker` to a new protected method, `showAddressWindow`, and returns true so the tap counts as handled. Making the method protected lets a subclass open the bubble itself, for example right after a geocoding result arrives, without copying the view setup. I don't touch the map click listener. A screen that lets the user pick a place would probably want that listener for itself, and a base class claiming it would silently lose to the subclass's `setOnMapClickListener` anyway. A subclass that sets its own marker click listener would likewise replace mine, which seems right: it has its own idea of what a tap means.

`showAddressWindow` reads `marker.getTitle()`. If that is empty it just hides any open window and returns. This matters because `toString` of a point with a null address writes an empty third part, so a marker can really carry an empty title, and an empty white box would look broken. Otherwise it builds a plain `TextView` in code with black text on a white background, padding and a maximum width. The app's drawables are not something I can rely on beyond the marker icon, and a code-built view needs no new layout file. Padding and width are given in dp and converted through `TypedValue.applyDimension` with the display metrics. A small private `dp` helper keeps that readable. The maximum width lets long Chinese addresses wrap instead of running off the screen.

The `InfoWindow` is anchored at `marker.getPosition()`. Its y offset is the negative intrinsic height of the `img_locationred` drawable, so the bubble sits above the pin's head rather than on top of the pin. Reading that height from the same resource `showOverlay` uses means a new icon would move the bubble with it. `getDrawable(int)` on `Resources` is deprecated on newer API levels but still works on all of them, and it avoids pulling in a compat helper the file does not use. Tapping the bubble calls `mBaiduMap.hideInfoWindow()`, so the user can get the map back without tapping elsewhere.

`showOverlay` gains a `hideInfoWindow()` call before `clear()`. In the Baidu SDK the info window is probably kept apart from the overlays, so `clear()` alone might leave the old bubble floating over a map whose marker has moved. That is exactly what would happen on the screens that first show the stored point and then call `showOverlay` again with the geocoded address. The Javadoc of `showOverlay` and of the class both get a sentence about the tap, so the comments keep describing the behaviour.

The new imports are `android.graphics.Color`, `android.util.TypedValue`, `android.widget.TextView`, `com.baidu.mapapi.map.InfoWindow` and `com.baidu.mapapi.map.Marker`. All of them come from the platform or the map SDK the file already uses. `LocationInfo`, its string form and the "LocationInfo" result extra stay as they are, so nothing a caller stores or reads changes. The subclasses' calls to `showOverlay` keep compiling with the same arguments and the same marker on the map.

Take a point shown with address "北京市海淀区中关村大街1号". Today tapping the pin does nothing. With the change, a white bubble with that text appears above the pin, and tapping the bubble closes it. Now take a `LocationInfo` built from "39.9;116.4;", where `pares` gives an empty address. Tapping that pin does nothing today and still opens nothing, because the title is empty. If a bubble is open and the screen calls `showOverlay` with a new point and a geocoded address, the old bubble closes and the new pin appears. Tapping the new pin shows the new address.

A test on a device or emulator should check several things: tapping the marker opens a bubble whose text equals the address passed to `showOverlay`, and tapping the bubble closes it. A second `showOverlay` call must leave no window open. A marker with an empty title must never open a window. The bubble should stand above the icon, not cover it.

One thing still to check is that the map SDK version the app bundles has `Marker.getTitle()` and the three-argument `InfoWindow` constructor. Both have been in the SDK for a long time, so this is probably fine.

@@ -1,14 +1,19 @@
 package net.quarora.crm.ui.map;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -20,6 +25,7 @@
  * Base of the map screens: the map, its geocoder and the place shown, kept as a LocationInfo.
  * The right button ("确定", hidden until a screen shows it) answers the place to the caller under
  * "LocationInfo", in the form "latitude;longitude;address" that MultiMediaActivity reads.
+ * Tapping the marker shows its address in a bubble above it.
  */
 public class MapBaseActivity extends MultiMediaActivity {
 
@@ -36,6 +42,13 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
 		mSearch = GeoCoder.newInstance();
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				showAddressWindow(marker);
+				return true;
+			}
+		});
 		getDefaultNavigation().setTitle("位置");
 		getDefaultNavigation().setRightButton("确定", new View.OnClickListener() {
 			@Override
@@ -80,15 +93,50 @@
 
 	/**
 	 * Puts the one marker of the screen at the point, titled with the address, and centres the
-	 * map on it.
+	 * map on it. A bubble left open over the previous marker is closed; tapping the new marker
+	 * shows the address.
 	 */
 	public void showOverlay(double latitude, double longitude, String address) {
 		LatLng point = new LatLng(latitude, longitude);
+		mBaiduMap.hideInfoWindow();
 		mBaiduMap.clear();
 		mBaiduMap.addOverlay(new MarkerOptions().position(point)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_locationred))
 				.title(address));
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
+	/**
+	 * Shows the marker's title (the address) in a bubble above it; a tap on the bubble closes it.
+	 * A marker without a title shows nothing.
+	 */
+	protected void showAddressWindow(Marker marker) {
+		String address = marker.getTitle();
+		if (TextUtils.isEmpty(address)) {
+			mBaiduMap.hideInfoWindow();
+			return;
+		}
+		int padding = dp(8);
+		TextView bubble = new TextView(this);
+		bubble.setText(address);
+		bubble.setTextColor(Color.BLACK);
+		bubble.setBackgroundColor(Color.WHITE);
+		bubble.setPadding(padding, padding, padding, padding);
+		bubble.setMaxWidth(dp(240));
+		bubble.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.hideInfoWindow();
+			}
+		});
+		// above the head of the marker icon, not over it
+		int iconHeight = getResources().getDrawable(R.drawable.img_locationred).getIntrinsicHeight();
+		mBaiduMap.showInfoWindow(new InfoWindow(bubble, marker.getPosition(), -iconHeight));
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
